The conglomiristacrat's death loot ignores looting entirely: every kill rolls exactly the same fixed number of times for each eye, no matter how well-equipped the killer is. Callers should be able to pass an optional "looting" level (an Integer) in the dependency map, and each level should add one extra roll for every random drop. The guaranteed upper jaw stays at one. Callers that leave the key out must get exactly today's rolls and odds. A bad value must never crash the kill or block the drops.

The procedure works from a dependency map. It checks that "x", "y", "z" and "world" are present, casts them, and spawns one mcreator_conglomiristacratUpperJaw. After that it runs a series of independent Math.random() rolls: fifteen at "> 0.9" for mcreator_digestedEye, five at "> 0.8" for mcreator_bloodshoteye, two at "> 0.8" for mcreator_mythicEye, two at "> 0.9" for Items.field_151061_bv, and then a single "> 0.95" roll for mcreator_diamondeyeBlock and a single "> 0.99" roll for mcreator_hyperRealisticEye. Every roll count is a literal in its loop bound or, for the last two, the lack of a loop. Nothing the caller passes can change how much loot a kill yields.

That is the gap. The procedure owns this mob's drop table, so it is the natural place for the looting bonus. The map already carries everything the procedure needs, and adding one optional key is the least disruptive way in. The mob class calls executeProcedure with its $_dependencies map, and today that map almost certainly holds only the four existing keys. That makes "absent" the case that must keep behaving exactly as it does now.

I model looting as extra rolls rather than as changed thresholds. Each existing loop already means "n independent chances at p". Adding the looting level to n keeps every probability in the file untouched and makes the effect easy to reason about: each level adds one chance per drop. The other option is to loosen the thresholds, for example turning 0.9 into 0.9 minus something. That would bend odds the existing comments document and would need a separate formula for each item. Multiplying the stack size would also work, but it makes drops all-or-nothing, so I prefer extra rolls. The upper jaw is a guaranteed single drop and is not a roll, so it stays at one.

Reading the key needs more care than the existing casts. The comment above those casts already warns that a Long or Double under "x" throws ClassCastException. I do not want a new, optional key to be able to abort the whole drop. So I fetch the value once into an Object and check it with instanceof Integer before casting with the same (int) unboxing style the file already uses. If the key is missing, looting stays 0 and nothing is printed, because absence is normal. If it is present but not an Integer, I print a message to System.err in the same spirit as the existing "Failed to load dependency" lines, but worded as "Ignoring…", and carry on with 0. That is the point of making the key optional.

The value then gets clamped. Negative levels have no meaning, so Math.max(0, …) makes them 0. Without that, a negative looting of -15 would silently delete the digested-eye rolls. At the other end, the digested-eye bound becomes (int) (15) + looting, which wraps negative if looting is near Integer.MAX_VALUE and would yield no rolls at all. A cap of 100 keeps every bound small and positive. It is far above any real enchantment level, and it also bounds how many item entities a single kill can create.

The four existing loops only need "+ looting" appended to their bounds. The two single rolls become loops named index4 and index5 with a bound of (int) (1) + looting, following the generated index-naming and (int) (n) style already in the file. Their bodies keep the same Math.random() comparison and the same spawn code, indented one level deeper.

Draw order matters more than it seems. The header comment says each roll draws Math.random() whether or not items may spawn. With looting 0, every loop runs exactly as many iterations as before, and the two new single-roll loops run once each. The sequence and number of Math.random() calls are therefore identical to today, and so are the spawns. With a positive level, the extra draws happen inside each loop, before the next item's loop starts, so the ordering by item is preserved.

Several comments become wrong once the counts can grow, so they need fixing. The header gains a sentence describing the optional dependency and stating that the jaw is unaffected. The digested-eye comment, the bloodshot comment, the mythic/field_151061_bv comment and the "Single rolls" comment each state averages that now hold only without looting. I extend each to say what one looting level adds, and I reword "Single rolls" so it no longer claims there is always exactly one roll. The new block that reads the key explains the absent, wrong-type, negative and cap cases in its own comment.

Here is a concrete comparison. With no "looting" key, the expected drops are about 1.5 digested eyes (15 × 0.1), 1.0 bloodshot eye (5 × 0.2), 0.4 mythic eyes, 0.2 of Items.field_151061_bv, 0.05 diamond eye blocks and 0.01 hyper-realistic eyes. With "looting" = 2 (an Integer), the bounds become 17, 7, 4, 4, 3 and 3. The expectations are then about 1.7, 1.4, 0.8, 0.4, 0.15 and 0.03, and the chance of at least one diamond eye block rises from 5% to 1 − 0.95³, roughly 14.3%. The upper jaw is one in both cases.

Two more inputs show the fallbacks. With "looting" = 2L (a Long), the current code ignores the key entirely because it never reads it. The new code prints the "Ignoring dependency looting" line and produces exactly the no-looting result, rather than throwing the way a Long under "x" would. With "looting" = -3, the value clamps to 0, so again nothing changes and nothing is printed. With 500, the value clamps to 100, giving the digested-eye loop 115 iterations.

Nothing else in the procedure changes. The four required-key checks and their messages stay, as does the early return on a missing key, the client-side guard on world.field_72995_K, the integer block-corner coordinates and the pickup delay of 10. The new key is read only after those checks pass, so a missing "world" still returns before anything is touched. The mob class does not have to change for this to work, though it will probably want to put the killer's enchantment level into the map later.

A test should pin down the invariants rather than the random outcomes. The simplest approach is to count Math.random() calls, or spawned entities, against a world stub with a deterministic random source. With the key absent, a kill should make exactly 26 rolls, as it does today (15 + 5 + 2 + 2 + 1 + 1). With "looting" = 2, it should make 38, six loops each gaining two. A Long, a negative value and a value above 100 should behave as 0, 0 and 100 respectively, and the Long case should print the warning once.

@@ -2,7 +2,8 @@
  * Spawns the loot for a kill at block coordinates read from the dependency map: one
  * mcreator_conglomiristacratUpperJaw every time, then independent random rolls for six other
  * items. Each roll draws Math.random() whether or not items may spawn, and every item entity is
- * created only while world.field_72995_K is false.
+ * created only while world.field_72995_K is false. An optional "looting" dependency (an Integer,
+ * 0 when absent) adds that many extra rolls to every random item; the upper jaw stays at one.
  */
 package mod.mcreator;
 
@@ -40,6 +41,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "looting" is optional: callers that leave it out keep the original roll counts. A value
+		// that is not an Integer is reported and treated as 0, negative levels count as 0, and
+		// the level is capped at 100 so that no roll count can overflow.
+		int looting = 0;
+		Object lootingDependency = dependencies.get("looting");
+		if (lootingDependency instanceof Integer) {
+			looting = Math.min(Math.max(0, (int) lootingDependency), 100);
+		} else if (lootingDependency != null) {
+			System.err.println("Ignoring dependency looting for procedure conglomiristacratMobDies: expected an Integer!");
+		}
 		{
 			if (!world.field_72995_K) {
 				// The integer coordinates place each item at the block corner rather than at the
@@ -51,8 +62,9 @@
 			}
 		}
 		// Math.random() returns a value in [0, 1), so "> 0.9" succeeds about 10% of the time; 15
-		// rolls give about 1.5 mcreator_digestedEye on average.
-		for (int index0 = 0; index0 < (int) (15); index0++) {
+		// rolls give about 1.5 mcreator_digestedEye on average, and each looting level adds one
+		// roll, or about 0.1 more.
+		for (int index0 = 0; index0 < (int) (15) + looting; index0++) {
 			if (Math.random() > 0.9) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
@@ -62,8 +74,9 @@
 				}
 			}
 		}
-		// Five rolls at about 20% each average one mcreator_bloodshoteye.
-		for (int index1 = 0; index1 < (int) (5); index1++) {
+		// Five rolls at about 20% each average one mcreator_bloodshoteye; each looting level adds a
+		// roll worth about 0.2.
+		for (int index1 = 0; index1 < (int) (5) + looting; index1++) {
 			if (Math.random() > 0.8) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
@@ -74,8 +87,8 @@
 			}
 		}
 		// Two rolls at about 20% average 0.4 mcreator_mythicEye, and the next loop's two 10% rolls
-		// average 0.2 items.
-		for (int index2 = 0; index2 < (int) (2); index2++) {
+		// average 0.2 items, before each looting level adds one roll to each loop.
+		for (int index2 = 0; index2 < (int) (2) + looting; index2++) {
 			if (Math.random() > 0.8) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
@@ -85,7 +98,7 @@
 				}
 			}
 		}
-		for (int index3 = 0; index3 < (int) (2); index3++) {
+		for (int index3 = 0; index3 < (int) (2) + looting; index3++) {
 			if (Math.random() > 0.9) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
@@ -95,21 +108,26 @@
 				}
 			}
 		}
-		// Single rolls: about a 5% chance here, and about 1% for mcreator_hyperRealisticEye below.
-		if (Math.random() > 0.95) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
-						new ItemStack(mcreator_diamondeyeBlock.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+		// One roll each without looting: about a 5% chance here, and about 1% for
+		// mcreator_hyperRealisticEye below. Each looting level adds another roll to both.
+		for (int index4 = 0; index4 < (int) (1) + looting; index4++) {
+			if (Math.random() > 0.95) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
+							new ItemStack(mcreator_diamondeyeBlock.block, (int) (1)));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
-		if (Math.random() > 0.99) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
-						new ItemStack(mcreator_hyperRealisticEye.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+		for (int index5 = 0; index5 < (int) (1) + looting; index5++) {
+			if (Math.random() > 0.99) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
+							new ItemStack(mcreator_hyperRealisticEye.block, (int) (1)));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
